The talent detail screen handles failures badly. When the detail request fails, for example with no network or a server error, nothing happens: the lists stay empty or stale and the user is never told why. A reply without a data or info part crashes the app instead of being reported. If the host activity hands over no talent id, a pointless request goes out anyway. If the fragment is placed in the wrong activity, it fails with a bare cast error. Each of these cases should give a clear message: a short notice for the user, or a descriptive exception for the developer.

Today the fragment loads the talent detail in `setData`, which runs from `onResume`. It builds a map with `talentId` and posts it through `xUtils.requestPostHttp`. The anonymous `HttpInterface` has four callbacks, and only `getDataList` does any work. `getSuccess`, `getError` and `getCancelled` are all empty. The `getError` body holds nothing but the `//onError` marker.

The first problem is that a failed request is silent. Suppose the network is down or the server answers with an error. `getError(Throwable ex, boolean isOnCallback)` is called and returns without doing anything. On the first showing both lists stay empty, and the collapsible headers sit above nothing. On a later resume the rows from an earlier load stay on screen with no hint that they could not be refreshed.

The second problem is in `getDataList`. It casts `o` to `ResumeDetailCallModel` and then calls `resumeDetailCallModel.getData().getInfo()` in one chain. If the reply parses but carries no `data`, this chain throws a NullPointerException on the callback thread. That takes the activity down. If `info` is null, the next line, `info.getBelongUserId()`, fails the same way. A missing record on the server should be a message, not a crash.

The third problem comes before any request. `initView` reads `talentId` and `type` by casting `getActivity()` to `ResumeDetailCallActivity` twice. If the fragment ever sits in another activity, the result is a plain ClassCastException that does not say what the fragment expects. If the host returns a null or empty talent id, `setData` still sends that value as `talentId` to the server. The failure then only shows up, silently, in `getError`, or as an empty reply that leads back to the crash above.

For the user-facing cases I want one small private helper that shows a short Toast with a given text. I use `android.widget.Toast` from the platform, which needs a new import. I don't reach for a project toast utility, because I can't be sure of its name or signature from here. The helper has to cope with the reply arriving after the user has left the screen. It returns early when `isAdded()` is false or `getActivity()` is null, because `Toast.makeText` with a null context would itself crash. The xUtils callbacks probably run on the main thread, so showing the Toast directly from them should be safe.

In `getDataList` I check the reply step by step before touching it. First, `o` must be an instance of `ResumeDetailCallModel`. That also covers `o` being null, and it reports "人才详情返回数据格式错误". Next, `getData()` and `getData().getInfo()` must be non-null, otherwise it reports "未获取到人才详情". Only after both checks does it assign `belongUserId` and call `setDetailData(info)`. On these early returns I deliberately leave `belongUserId`, `mBaseData` and `mSystemData` untouched. Rows from an earlier successful load stay visible, and `isBelongPerson` keeps reflecting the owner of the last good reply. That matches the existing comment on `belongUserId` ("from the last successful reply"), so that comment stays true without change.

In `getError` I show "人才详情加载失败：" followed by the throwable's message when there is one. When the throwable is null or its message is null or empty, I fall back to "人才详情加载失败，请检查网络后重试". I considered always using the fixed text. But the exception message from the HTTP layer, such as a timeout or an HTTP status, is often the only clue a tester has. Appending it costs nothing.

`getCancelled` stays quiet on purpose. A cancelled request is most likely one the app or the user abandoned, for example by leaving the screen. A failure notice there would be noise. I add a short comment saying so, so the empty body reads as a decision and not an oversight. `getSuccess` is left alone. The typed result arrives through `getDataList`, and I don't know what the raw string path is used for, so I won't guess.

For the missing id, `setData` now checks `talentId` first. When it is null or has length zero, it shows "缺少人才编号，无法加载人才详情" and returns without sending anything. Since `setData` runs on every `onResume`, this notice appears each time the fragment comes back with no id. That seems right: the screen cannot work in that state, and saying so on each return is better than sitting empty.

For the wrong host, I replace the two casts in `initView` with one `instanceof` check. It throws an IllegalStateException whose message names the expected activity and the actual activity class, or "no activity" when `getActivity()` is null. After the check, a single local cast supplies both `getTalentId()` and `getType()`. This still crashes, as it should, because it is a programming error and not something to hide behind a Toast. But a caller would notice the exception type changing from ClassCastException to IllegalStateException. Today the only host adds the fragment with `mTabFragment.add(new ResumeDetailCallFragment())` inside ResumeDetailCallActivity, so that path still passes the check and behaves exactly as before. The comment above these lines said "Both casts require ResumeDetailCallActivity as host". It is no longer accurate, so I reword it. I also extend the class header comment so it states how failures are reported.

I weighed a retry button or an empty-state view inside the layout. That would mean new views in `fragment_resume_detail_call`, which this change does not own. It is also unnecessary, because `onResume` already re-requests every time the fragment returns to the foreground. A short notice plus the existing reload on resume is enough.

Two concrete cases show the difference. With a valid id and a reply whose `data` is null, the current code throws a NullPointerException at `getData().getInfo()` and the app closes. With the new checks, the user sees "未获取到人才详情", the lists keep whatever they showed, and `isBelongPerson()` answers as it did before this reply. With a network timeout whose exception message is "timeout", the current code shows nothing. The new code shows "人才详情加载失败：timeout" and leaves the rows as they were.

A test should pin down several things. A reply with null `data` and a reply with null `info` both leave `mBaseData` and `mSystemData` at their previous sizes, for example 18 and 3 after a good load, and leave `belongUserId` unchanged. A null or empty `talentId` sends no request at all. `getError` with a null throwable produces the fallback text, and with a message produces the prefixed text. A callback arriving after the fragment is detached shows nothing and throws nothing. Hosting the fragment in any other activity fails in `initView` with the IllegalStateException and its descriptive message. A good reply still produces the same 18 basic and 3 system rows in the same order as today.

@@ -4,6 +4,8 @@
  * requests the detail each time the fragment resumes. setDetailData flattens the reply's info into
  * title/content rows for the two lists, and the owner id is kept for isBelongPerson. Tapping a
  * section's image hides or shows its list, using the image's selected state as the collapsed flag.
+ * A missing talent id, a failed request or a reply without detail info is reported to the user
+ * with a short notice; rows from an earlier successful load stay on screen.
  */
 package com.example.zterp.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.zterp.R;
 import com.example.zterp.activity.ResumeDetailCallActivity;
@@ -103,10 +106,15 @@
     private void initView() {
         xUtils = MyxUtilsHttp.getInstance();
 
-        // Both casts require ResumeDetailCallActivity as host; talentId is the only request
-        // parameter.
-        talentId = ((ResumeDetailCallActivity) getActivity()).getTalentId();
-        type = ((ResumeDetailCallActivity) getActivity()).getType();
+        // The host must be ResumeDetailCallActivity; talentId is the only request parameter.
+        // Any other host is a programming error, reported with the actual host class.
+        if (!(getActivity() instanceof ResumeDetailCallActivity)) {
+            throw new IllegalStateException("ResumeDetailCallFragment must be hosted by ResumeDetailCallActivity, but was "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        ResumeDetailCallActivity activity = (ResumeDetailCallActivity) getActivity();
+        talentId = activity.getTalentId();
+        type = activity.getType();
 
         baseAdapter = new ResumeDetailAdapter(getActivity(), mBaseData, R.layout.item_resume_detail_fragment);
         mBaseList.setAdapter(baseAdapter);
@@ -121,13 +129,27 @@
     private String belongUserId;
 
     private void setData() {
+        // Without a talent id the server cannot answer, so no request is sent.
+        if (talentId == null || talentId.length() == 0) {
+            showLoadError("缺少人才编号，无法加载人才详情");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("talentId", talentId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getResumeCallDetail(), map, ResumeDetailCallModel.class, new HttpInterface() {
 
             @Override
             public void getDataList(Object o) {
+                // An unusable reply is reported and leaves the previous rows and owner untouched.
+                if (!(o instanceof ResumeDetailCallModel)) {
+                    showLoadError("人才详情返回数据格式错误");
+                    return;
+                }
                 ResumeDetailCallModel resumeDetailCallModel = (ResumeDetailCallModel) o;
+                if (resumeDetailCallModel.getData() == null || resumeDetailCallModel.getData().getInfo() == null) {
+                    showLoadError("未获取到人才详情");
+                    return;
+                }
                 ResumeDetailCallModel.DataBean.InfoBean info = resumeDetailCallModel.getData().getInfo();
 
                 // Stored before the rows are built, so isBelongPerson reflects this reply.
@@ -143,12 +165,17 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {//onError
-
+                String reason = ex == null ? null : ex.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    showLoadError("人才详情加载失败，请检查网络后重试");
+                } else {
+                    showLoadError("人才详情加载失败：" + reason);
+                }
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request was abandoned on purpose, so no notice is shown.
             }
         });
     }
@@ -160,6 +187,18 @@
         if (inflate != null) {
             ((ViewGroup) inflate.getParent()).removeView(inflate);
         }
+    }
+
+    /**
+     * Tells the user why the detail could not be shown. Rows from an earlier successful load stay
+     * as they are. Does nothing once the fragment has left its activity, since a late reply has
+     * no screen to report on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
